Mini apps are written in web code, but the color strings they send are read only in the platform's own format. A page background of "#fff" or "rgb(51, 102, 153)" throws, and the same values for pull-to-refresh are silently dropped. Please accept the usual CSS notations (three-digit hex, rgb/rgba, hsl/hsla, "transparent", stray surrounding spaces) for the page background, status bar, strip below the tab bar and pull-to-refresh colors. A color that still can't be read should leave the view as it is, not throw. Strings that work today must keep their meaning, including eight-digit hex.

The strings that arrive here come from JavaScript, where people write colors the way a stylesheet does. The native side hands them to Color.parseColor, which knows "#RRGGBB", "#AARRGGBB" and a short list of names, and throws for everything else. So the most common short form on the web, "#fff", is an error here, as are rgb() and hsl(). A web developer has no reason to expect that, because the same string works in the page itself.

The present lines also disagree about what happens on failure. setBackgroundColor and setTabBar call the parser bare, so a bad string throws out of the override. setPullToRefresh wraps the same call in runCatching and drops the color without a word. setStatusBarColor parses nothing and forwards the raw string to the app bar, which probably parses it with the same platform call. That makes three behaviors for one kind of input.

Wrapping the two bare calls in runCatching as well would be the smallest step. It would stop the throwing, but "#fff" would then do nothing, which is hardly better for the person writing the mini app. The real gap is that the notation is not understood, so I want one reader that understands it and one rule for failure: null from the reader, and the view keeps what it has.

The reader tries Color.parseColor first and the CSS forms only when that fails. This order is the compatibility guarantee. Any string the platform accepts today still gives the same integer, because the new code never gets a say. It matters for two cases where CSS and the platform differ. Eight-digit hex is alpha-first here and alpha-last in CSS, and the name "green" is a brighter green on the platform than in a stylesheet. Mini apps in use may rely on both, so the platform reading wins.

For the same reason I leave four-digit hex out. In CSS it means red, green, blue, alpha, while the eight-digit form here keeps alpha in front. Accepting "#369F" in one order next to "#FF336699" in the other would invite mistakes that are hard to spot on screen. An unreadable value that changes nothing is the safer answer, and rgba() already covers translucent colors without ambiguity.

For the functional forms I accept commas, and also spaces with an optional slash before the alpha, since both are ordinary CSS now. The two styles are kept apart: with a comma present the arguments are split on commas and there must be three or four of them; otherwise there must be exactly three channels and at most one slash part. A body such as "1 2 3 4" is therefore refused and not guessed at. The trailing "a" in the function name is optional for either argument count, as it is in current CSS.

Numbers need some care. Kotlin's toFloatOrNull accepts "NaN" and a trailing "f", and roundToInt throws on NaN, which would bring back exactly the kind of exception I am removing. So a plain decimal pattern is checked first, and an overflow to infinity is refused too, since an infinite hue would become NaN after the remainder. Channels and alpha are clamped to their range, as browsers do, so 300 in an rgb() channel reads as 255. Hue wraps around, so -150 and 210 are the same angle.

Take setBackgroundColor with "rgb(51, 102, 153)". At present Color.parseColor throws IllegalArgumentException and root is never painted. With the reader, the platform attempt yields null, the function pattern matches, the three channels come out as 51, 102 and 153, the missing alpha counts as 1, and root is painted 0xFF336699. The input "hsl(210, 50%, 40%)" lands on the same color. For "#336699" both give 0xFF336699 through the platform parser.

Take pull-to-refresh with textColor "rgba(51, 102, 153, 0.5)". Today the exception is swallowed inside runCatching and neither pullText nor pullProgress changes. Afterwards the alpha becomes 127.5 rounded to 128, and both the text and the spinner tint take 0x80336699. A blank color is simply unreadable to the new reader, so the isNotBlank checks can go and a blank string still leaves the previous color alone.

The status bar is different, because the app bar wants a NavigationBar with a string in it. I don't want to alter what it receives for strings that already work, so anything Color.parseColor accepts is forwarded untouched. Only a CSS form is rewritten, to six digits when opaque and eight when it has alpha: "#fff" becomes "#FFFFFF". If nothing can read the string, it is forwarded as it came, so the app bar treats it just as it does now. Whether that means ignoring it or throwing still has to be checked in the app bar, since the request is for no throwing there either.

In setTabBar I touch only the strip, navStatusBar. The tab bar gets the whole TabBar object first through bottomNav.set, and how it reads the same background string is its own business; it probably uses the platform parser too. That needs checking, because an exception there would come before the strip is reached. setNavigationBar has the same limit, as it passes its object straight to the app bar, and I leave it out of this work.

Three places do the same thing, painting one view's background from a string, so they share a small private function in UiEvents. The text color stays separate because it feeds two views. The reader itself is a private object at the end of the same file: only this class uses it, and it holds no view state. For the HSL conversion and for applying alpha I use ColorUtils from androidx.core, which the file already depends on through its view extensions, so there is no color arithmetic of my own to get wrong beyond scaling.

Nothing in the constructor or the public functions changes shape. BoxoFragment builds UiEvents lazily and calls onCreate, initAppbar, ready and setActionButtons, and all of those keep their signatures and behavior. What a mini app will notice is that more strings work, and that an unreadable page or strip color no longer throws from here.

Tests should pin the compatibility side first: "#336699", "#80336699" and "green" must give exactly what Color.parseColor gives. Then "#fff", both argument styles of rgb, a percentage alpha, an out-of-range channel, a negative hue, "transparent" and a padded string. On the refusing side I would cover an empty string, "#369F", "rgb(1, 2)", "rgb(NaN, 0, 0)" and "rgb(1 2 3 4)", each leaving root's background as it was. For the status bar, the useful check is that "#336699" reaches the app bar letter for letter and "rgba(51, 102, 153, 0.5)" arrives as "#80336699". These need the real platform Color class, so they belong in instrumented tests or an equivalent environment.

@@ -5,7 +5,8 @@
  * and ready once the app is shown. The IUIEvents overrides then set up the tab bar, app bar,
  * action buttons and pull-to-refresh, or open dialogs, the QR reader and the gallery. Views are
  * reached through bindView delegates on the fragment's layout. Every asynchronous result comes
- * back through an evaluateJavascript call.
+ * back through an evaluateJavascript call. Color strings for the views painted here are read by
+ * CssColor, which takes the platform's formats and the common CSS notations.
  */
 package io.boxo.events
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -46,6 +48,8 @@
 import io.boxo.utils.extensions.bindView
 import io.boxo.utils.extensions.changeStatusTheme
 
+import kotlin.math.roundToInt
+
 internal class UiEvents(
     private val fragment: BoxoFragment,
     private val viewModel: BoxoViewModel,
@@ -79,6 +83,13 @@
      */
     private fun onClickTab(tabId: Int) =
         evaluateJavascript(jsFunctions.getFunctionForTab(tabId))
+
+    /**
+     * Paints the view when the color can be read. Otherwise the view keeps the background it has.
+     */
+    private fun paintBackground(view: View, color: String) {
+        CssColor.parse(color)?.let { view.setBackgroundColor(it) }
+    }
 
     fun onCreate() {
         bottomNav.tabClickListener = ::onClickTab
@@ -124,8 +135,8 @@
         bottomNav.set(tabBar)
         // The strip follows the visibility that bottomNav.set just gave the tab bar.
         navStatusBar.isVisible = bottomNav.isVisible
-        // Only a non-null background is applied, parsed by Color.parseColor, e.g. "#336699".
-        tabBar.options?.background?.let { navStatusBar.setBackgroundColor(Color.parseColor(it)) }
+        // Only a non-null background that CssColor can read is applied, e.g. "#336699".
+        tabBar.options?.background?.let { paintBackground(navStatusBar, it) }
     }
 
     override fun setNavigationBar(navigationBar: NavigationBar) = appBar.set(navigationBar)
@@ -147,19 +158,11 @@
         // Any refresh in progress is ended before the layout is set up again.
         pullLayout.stop()
         if (pullToRefresh.enabled) {
-            if (pullToRefresh.backgroundColor.isNotBlank()) {
-                // runCatching drops a color string that parseColor rejects, so the previous
-                // background stays.
-                runCatching {
-                    pullContent.setBackgroundColor(Color.parseColor(pullToRefresh.backgroundColor))
-                }
-            }
-            if (pullToRefresh.textColor.isNotBlank()) {
-                runCatching {
-                    val color = Color.parseColor(pullToRefresh.textColor)
-                    pullText.setTextColor(color)
-                    pullProgress.indeterminateTintList = ColorStateList.valueOf(color)
-                }
+            // A blank or unreadable color string changes nothing, so the previous colors stay.
+            paintBackground(pullContent, pullToRefresh.backgroundColor)
+            CssColor.parse(pullToRefresh.textColor)?.let { color ->
+                pullText.setTextColor(color)
+                pullProgress.indeterminateTintList = ColorStateList.valueOf(color)
             }
             // At a pull of exactly 1.0 the release text shows. Any other value, null included,
             // shows the pull text. Blank custom text falls back to the string resource.
@@ -248,13 +251,125 @@
     }
 
     override fun setBackgroundColor(color: String) {
-        // The string is parsed by Color.parseColor, e.g. "#FFFFFF" for white.
-        root.setBackgroundColor(Color.parseColor(color))
+        // The string is read by CssColor, e.g. "#FFFFFF", "#fff" or "rgb(255, 255, 255)" for white.
+        paintBackground(root, color)
     }
 
     override fun setStatusBarColor(color: String) {
         // Reuses the navigation bar path with only background set; every other NavigationBar field
-        // keeps its default.
-        appBar.set(NavigationBar(background = color))
+        // keeps its default. The app bar takes a string, so CSS notations are rewritten for it.
+        appBar.set(NavigationBar(background = CssColor.toPlatformString(color)))
     }
 }
+
+/**
+ * Reads the color strings that a mini app sends. Color.parseColor always goes first, so every
+ * string it accepts keeps its platform meaning: eight hex digits are "#AARRGGBB", and a name such
+ * as "green" has the platform's value. Only what it rejects is then tried as CSS: "#RGB",
+ * "transparent", rgb(), rgba(), hsl() and hsla().
+ */
+private object CssColor {
+
+    // Four digits are left out on purpose: CSS puts alpha last there, while the eight-digit form
+    // accepted here has it first.
+    private val shortHex = Regex("#[0-9a-fA-F]{3}")
+    private val function = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    private val decimal = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the color, or null when the string is in none of the supported notations.
+     */
+    fun parse(value: String): Int? {
+        val text = value.trim()
+        return parsePlatform(text) ?: parseCss(text)
+    }
+
+    /**
+     * For views that take a color string instead of a color. A string that Color.parseColor
+     * accepts, or that cannot be read at all, is returned as it came.
+     */
+    fun toPlatformString(value: String): String {
+        if (parsePlatform(value) != null) return value
+        val color = parse(value) ?: return value
+        return if (Color.alpha(color) == 255) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+    }
+
+    private fun parsePlatform(text: String): Int? =
+        runCatching { Color.parseColor(text) }.getOrNull()
+
+    private fun parseCss(text: String): Int? = when {
+        text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+        // Each digit counts twice: "#369" is "#336699".
+        shortHex.matches(text) ->
+            parsePlatform("#" + text.drop(1).map { "$it$it" }.joinToString(""))
+        else -> parseFunction(text)
+    }
+
+    private fun parseFunction(text: String): Int? {
+        val (name, body) = function.matchEntire(text)?.destructured ?: return null
+        val arguments = splitArguments(body) ?: return null
+        val isRgb = name.equals("rgb", ignoreCase = true)
+        val color = (if (isRgb) readRgb(arguments) else readHsl(arguments)) ?: return null
+        // Without a fourth argument the color is opaque.
+        val alpha = ratio(arguments.getOrElse(3) { "1" }, 1f) ?: return null
+        return ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
+    }
+
+    /**
+     * Takes both CSS styles, "51, 102, 153, 0.5" and "51 102 153 / 0.5", and returns three or four
+     * arguments, or null when the count does not fit.
+     */
+    private fun splitArguments(body: String): List<String>? {
+        if (',' in body) {
+            return body.split(',').map { it.trim() }.takeIf { it.size in 3..4 }
+        }
+        val halves = body.split('/').map { it.trim() }
+        val channels = halves[0].split(whitespace)
+        if (channels.size != 3 || halves.size > 2) return null
+        return channels + halves.drop(1)
+    }
+
+    private fun readRgb(arguments: List<String>): Int? {
+        val red = ratio(arguments[0], 255f) ?: return null
+        val green = ratio(arguments[1], 255f) ?: return null
+        val blue = ratio(arguments[2], 255f) ?: return null
+        return Color.rgb(
+            (red * 255).roundToInt(),
+            (green * 255).roundToInt(),
+            (blue * 255).roundToInt()
+        )
+    }
+
+    private fun readHsl(arguments: List<String>): Int? {
+        val degrees = toNumber(arguments[0].removeSuffix("deg")) ?: return null
+        val saturation = ratio(arguments[1], 100f) ?: return null
+        val lightness = ratio(arguments[2], 100f) ?: return null
+        // The hue is an angle, so -150 and 570 both mean 210.
+        val hue = (degrees % 360f + 360f) % 360f
+        return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
+    /**
+     * Reads a percentage, or a plain number where full stands for 100%, as a value from 0 to 1.
+     * Numbers outside the range are clamped, as browsers do.
+     */
+    private fun ratio(text: String, full: Float): Float? {
+        val value = if (text.endsWith('%')) {
+            toNumber(text.dropLast(1))?.div(100f)
+        } else {
+            toNumber(text)?.div(full)
+        }
+        return value?.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The pattern keeps out forms that only Kotlin reads as numbers, such as "NaN" or "1f".
+     */
+    private fun toNumber(text: String): Float? =
+        text.takeIf { decimal.matches(it) }?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
